When the fare confirmation screen is recreated, for example on rotation or after the system has reclaimed the process, it works out its fare again. Outside rebook mode that means asking FareManager a second time, so the amount can change under a user who is deciding whether to accept it. The panel also slides up from the bottom again, as if a new fare had arrived.

A recreated screen should show the same fare the user was already looking at, with the panel already in place. A freshly opened screen, and rebook mode's labels and amounts, should stay as they are.

The whole purpose of this screen is to put one amount in front of the user and let them decide on it. Today `onCreate` treats every creation alike. It receives `savedInstanceState`, passes it to `super.onCreate`, and then chooses the fare without looking at it. Android recreates an activity on configuration changes and after process death, so `onCreate` can run several times for what the user sees as a single question.

The two branches behave differently when that happens. In rebook mode the amount comes from the "fare" extra, and the intent is delivered again with the recreated activity, so the same number comes back. Without the "rebook" extra the amount is `FareManager.fareCents() / 100.0`, which is whatever FareManager holds at that moment. Nothing ties that value to the one already on screen.

Take a fare of 1850 cents. The first creation passes 18.5 to `CommonUtils.formatFare`. Suppose FareManager holds 2100 by the time the user rotates the phone: the present code then passes 21.0, and the amount changes with no sign that it did. If the process was killed and FareManager keeps its value only in memory, which is probable, the second call could well give 0 and the screen would offer a fare of 0.0. With the fare kept in the instance state, both cases pass 18.5 again.

The fix is to remember the displayed amount and prefer it on recreation. I hold it in a property, write it in `onSaveInstanceState`, and in `onCreate` take it from the bundle when the key is there. Otherwise the choice is the same as now: the extra in rebook mode, FareManager in all other cases. Checking for the key, and not only for a non-null bundle, matters because `getDouble` returns 0.0 for a missing key, and a silent zero fare is exactly what this screen must not show. I store the dollar value as a Double because both sources already end up as one, and a Bundle returns a Double unchanged.

I considered saving the finished text instead. That would freeze the formatting as well, so a recreation caused by a language change would bring back a string built for the old locale. Saving the number lets `getString` and `formatFare` run again under the new configuration. Declaring the configuration changes as handled by the activity is another option, but it does nothing for process death, which is where FareManager is most likely to have lost its value.

Once the amount is chosen in one place, the two copies of the code that fills `tvFareValue` can become one. The rebook branch then only sets the cancel button text and the fare label. Those still have to be set on every creation, because the layout is inflated afresh each time, so they must not depend on the saved state. A rebook intent without a "fare" extra still shows 0.0, as it does today.

The slide has the same cause. `startAnimation` runs on each creation, so a rotation replays the entrance of a panel the user already has open. I start it only when `savedInstanceState` is null. Setting `visibility` to `View.VISIBLE` has to stay unconditional, though: the layout probably starts the container hidden, and skipping that line along with the animation would leave a recreated screen without its panel.

Callers are not affected. ActiveRideActivity builds an intent for this class, and a launch from there arrives with no saved state, so it gets the same fare and the same slide as before. One thing still needs checking: the click listeners receive the activity, and the one that accepts the fare probably works from FareManager or the server, not from the text on screen. If FareManager has moved on in the meantime, the user would be accepting against a newer value. That mismatch is already possible today when the value changes without a recreation, so it is a separate matter from keeping the display steady.

A test should launch the activity without the "rebook" extra while FareManager gives 1850, change it to 2100, recreate the activity, and expect the fare text to be identical. A second recreation should give the same text, which proves that the restored value is saved again. A rebook case with a fare of 12.5 should keep its labels and its amount through recreation. A fresh launch after the change to 2100 should show 21.0 as formatted, so that the saved amount does not carry over into a new question. In the recreated cases the container should be visible with no animation started on it.

@@ -1,7 +1,8 @@
 /*
  * Shows a fare for the user to confirm, in a panel that slides up from the bottom. With the
  * "rebook" extra set, it relabels the cancel button and fare label and shows the dollar amount
- * from the "fare" extra. Otherwise it shows FareManager.fareCents() converted to dollars. The
+ * from the "fare" extra. Otherwise it shows FareManager.fareCents() converted to dollars. When
+ * the system recreates the screen, it shows the same fare again and skips the slide. The
  * three controls are handed to listeners that get this activity, and back reports a cancel to the
  * caller.
  */
@@ -28,6 +29,10 @@
 
 class ConfirmUpdatedFareActivity : TaxiMagicBaseFragmentActivity() {
 
+    // The fare on screen, in dollars. It is kept in the instance state, so that the user goes on
+    // deciding about the same amount after the activity is recreated.
+    private var shownFare = 0.0
+
     override fun finish() {
         super.finish()
 
@@ -44,25 +49,31 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_updated_fare)
 
-        // Without this extra the fare comes from FareManager instead. In rebook mode a missing
-        // "fare" extra shows 0.0.
-        if (intent.getBooleanExtra(EXTRA_REBOOK, false)) {
+        val rebook = intent.getBooleanExtra(EXTRA_REBOOK, false)
+        if (rebook) {
             (findViewById(R.id.btnCancel) as Button).text = getString(R.string.cancel_booking)
             (findViewById(R.id.tvFareLabel) as TextView).text = getString(R.string.fare_for_rebook)
-            (findViewById(R.id.tvFareValue) as TextView).text = getString(
-                R.string.dollar_float_value,
-                CommonUtils.formatFare(intent.getDoubleExtra(EXTRA_FARE, 0.0))
-            )
-        } else {
-            (findViewById(R.id.tvFareValue) as TextView).text = getString(
-                R.string.dollar_float_value,
-                CommonUtils.formatFare(FareManager.fareCents() / 100.0)
-            )
         }
 
-        val slideFromBottomToTop = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.slide_from_bottom_to_top)
+        // A fare that was already on screen wins, because FareManager may have changed since.
+        // In rebook mode a missing "fare" extra shows 0.0.
+        shownFare = when {
+            savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWN_FARE) ->
+                savedInstanceState.getDouble(STATE_SHOWN_FARE)
+            rebook -> intent.getDoubleExtra(EXTRA_FARE, 0.0)
+            else -> FareManager.fareCents() / 100.0
+        }
+
+        (findViewById(R.id.tvFareValue) as TextView).text = getString(
+            R.string.dollar_float_value,
+            CommonUtils.formatFare(shownFare)
+        )
+
         findViewById<LinearLayout>(R.id.rlProTipsContainer).apply {
-            startAnimation(slideFromBottomToTop)
+            // The panel slides in only when the screen opens. After a recreation it is just there.
+            if (savedInstanceState == null) {
+                startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.slide_from_bottom_to_top))
+            }
             visibility = View.VISIBLE
         }
 
@@ -73,6 +84,11 @@
         findViewById<ImageView>(R.id.ivClose).setOnClickListener(BookButtonListener(this))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putDouble(STATE_SHOWN_FARE, shownFare)
+    }
+
     companion object {
         /**
          * These keys are private, so a caller must put the same literal strings ("rebook", "fare")
@@ -80,5 +96,8 @@
          */
         private const val EXTRA_REBOOK = "rebook"
         private const val EXTRA_FARE = "fare"
+
+        // Key in the saved instance state, not an extra. Callers never set it.
+        private const val STATE_SHOWN_FARE = "confirm_updated_fare_shown"
     }
 }
